The pay-by-QR screen handles a failed store lookup badly. When the store-info reply is missing, has a non-zero status or carries no data, the user is left with no store name, no avatar and often no message. Confirm still works, so the payment page can open with no store picture. A scan with no store ID only shows a misleading "enter an amount" hint. Rotating the screen fires the lookup again.

Confirm should stay disabled until the store is known. Failures should say so and let the user retry by tapping the tip text. Loaded store info should survive recreation.

Today the screen asks for store info once, from getData, and only if the intent carries a store ID. The reply comes back in onTaskFinished. It always dismisses the progress dialog. It calls updateUI only when the status is "0" and the actionId is 1016. Null data gives a network tip. Any other status gives nothing. Inside updateUI a missing "info" object gives a "没有数据返回~" tip, and a missing "data" object gives nothing. In every failure path, the avatar and the tip text keep whatever the layout gives them.

The confirm button is wired in initUi and is always enabled. So after a failed lookup, a user who types a valid amount passes isParamsOk and reaches goToPayPage. That method puts storePic on the intent. storePic is only set on success, so it is still null. The next activity reads that extra straight into its image loader, so it gets a null picture and a store nobody confirmed exists. The amount checks in isParamsOk are fine. What is missing is any notion of whether the store is known.

The empty-store-ID case is worse in a different way. No request is made and nothing is shown. The user can type an amount, and confirm then says "请输入付款金额!". That message blames the amount for what is really a bad scan. CaptureActivity only starts this screen after matching a store ID out of the code, so this is rare. Still, the message is wrong when it happens.

Recreation is the third gap. Nothing is saved, so a rotation runs onCreate and getData again. That means a second progress dialog and a second request for data the screen already had.

I want one piece of state that says "store info is shown". Everything should follow from it: the confirm button is enabled only when it is true, the tips text reflects it, and it is saved. I'll add storeInfoLoaded and keep storeName alongside storePic, because restoring the screen needs both. I'll also add loadingStoreInfo, which is true while a request is outstanding. The only place a new request can now be triggered by the user is a tap on the tips. Without this flag, tapping during a slow reply would start a second request and stack another progress dialog.

The painting code in updateUI moves into a showStoreInfo(pic, name) method. It sets both fields, loads the avatar with the same Glide call, sets "正在向 … 支付", marks the store loaded and enables btnAffirm. updateUI shrinks to parsing. The restore path calls the same method, so a restored screen and a freshly loaded one look identical. The opposite state lives in onStoreInfoFailed(retryable). It clears the flag and the store fields and disables the button. It sets the tips text to "商家信息加载失败，点击重试" when a retry makes sense, or "未识别到商家信息" when there is no store ID to retry with.

I considered leaving the button enabled and adding a "store not loaded" check at the top of isParamsOk. A disabled button is the more honest signal, and it keeps isParamsOk and its comment unchanged. For the same reason btnAffirm becomes a field instead of a local in initUi, and it starts disabled there. The tips TextView gets the activity as its click listener. onClick gains a case for R.id.tv_pay_tips that calls getData only when nothing is loaded, nothing is in flight and a store ID exists.

In getData, the missing-ID branch now calls onStoreInfoFailed(false), shows "未识别到商家信息，请重新扫码~" and returns. The request branch is wrapped in !loadingStoreInfo. It sets the flag and writes "正在加载商家信息..." into the tips before showing the progress dialog. That way the text does not keep an old failure message during a retry. The existing comment about the missing ID is rewritten to match.

onTaskFinished still dismisses the progress dialog first, for every reply. It then clears loadingStoreInfo when the actionId is 1016, whatever the outcome, so the user can retry after any kind of failure. The success path is unchanged: status "0" with 1016 goes to updateUI. A non-zero status on a 1016 reply now calls onStoreInfoFailed(true) and shows "获取商家信息失败，请点击重试~". Null data still shows the network tip, and for a 1016 reply it also marks the failure. Replies for other actions behave exactly as before, and the comment says so. I don't read any error text from the server body, because I don't know which key, if any, carries it. A fixed message is safer than guessing at the response format.

In updateUI, a missing "info" still shows "没有数据返回~" and now also marks the failure. A missing "data" object, which used to be silent, now gets the same tip and the same failure state. Both are the same situation from the user's point of view.

For recreation, onSaveInstanceState stores the loaded flag and, when it is true, the picture and name under private keys. onCreate calls restoreStoreInfo(savedInstanceState) and falls back to getData only when that returns false. restoreStoreInfo returns false for a null bundle, an unloaded state or an empty store ID. Otherwise it re-reads storeId from the intent and calls showStoreInfo. A screen that was mid-load or had failed simply requests again, which is the old behaviour. The amount field restores its own text through the framework, and the watcher probably mirrors it back into inputMoney as before. That is worth checking on a device.

Take the first example: a reply with actionId 1016 and status "1". Today the dialog closes, nothing else happens, and typing "12" then confirming starts the payment page with storePic null. With the change, the tips read "商家信息加载失败，点击重试", a tip dialog appears and the button is disabled. A tap on the tips sends the request again. A following status "0" reply with an info object shows the store and enables confirm, so "12" goes through with the real picture.

Take the second example: an intent with no store ID. Today nothing loads, and confirming "12" says "请输入付款金额!". With the change, the user immediately sees "未识别到商家信息，请重新扫码~", the tips read "未识别到商家信息", and confirm cannot be pressed. Tapping the tips does nothing, because there is no ID to retry with.

The intent keys and every extra passed to the next activity stay the same, so the callers that build or read these intents are unaffected. The visible differences are the disabled button before loading, the new failure texts and the retry tap. A test that clicks confirm before simulating the store reply would now find the button disabled, so existing flows should deliver the 1016 reply first. New tests should pin down four things. A non-zero status leaves btnAffirm disabled and a tips tap issues exactly one new request. Two taps during an outstanding request issue one request. An empty store ID never requests. A recreated activity with loaded info shows the same name without a second request.

@@ -47,17 +47,34 @@
     private String inputMoney;
     private String storeId;
     /**
-     * Set only by updateUI, so it is null until the store-info request succeeds, and a confirm
-     * before then forwards a null picture.
+     * Set only by showStoreInfo, so it is null until the store info has been loaded; the confirm
+     * button stays disabled until then, so goToPayPage forwards the picture of the loaded store.
      */
     private String storePic;
+    private String storeName;
+    /**
+     * True once store info is shown, either from the server reply or from saved state.
+     */
+    private boolean storeInfoLoaded;
+    /**
+     * True while a store-info request is outstanding, so a tap on the tips cannot start another.
+     */
+    private boolean loadingStoreInfo;
+    private Button btnAffirm;
+    //saved state
+    private final static String STATE_STORE_LOADED = "state_store_loaded";
+    private final static String STATE_STORE_PIC = "state_store_pic";
+    private final static String STATE_STORE_NAME = "state_store_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_by_qr);
         initUi();
-        getData();
+        // After recreation the store info already shown is restored instead of requested again.
+        if (!restoreStoreInfo(savedInstanceState)) {
+            getData();
+        }
     }
 
     /**
@@ -65,9 +82,16 @@
      */
     private void getData() {
         storeId = getIntent().getStringExtra(STORE_ID);
-        // Without a store ID no request is made and no progress dialog is shown; isParamsOk later
-        // rejects every confirm because storeId is empty.
-        if (!TextUtils.isEmpty(storeId)) {
+        // Without a store ID no request is made and no progress dialog is shown; the failure text
+        // is shown instead and the confirm button stays disabled.
+        if (TextUtils.isEmpty(storeId)) {
+            onStoreInfoFailed(false);
+            tips("提示：", "未识别到商家信息，请重新扫码~");
+            return;
+        }
+        if (!loadingStoreInfo) {
+            loadingStoreInfo = true;
+            tvPayTips.setText("正在加载商家信息...");
             showProgress("正在加载...");
             // This activity is the callback, so the reply arrives in onTaskFinished, which
             // dismisses the progress shown above.
@@ -81,11 +105,15 @@
         initTitle("支付");
         ivAvatar = (ImageView) findViewById(R.id.iv_store_avatar);
         tvPayTips = (TextView) findViewById(R.id.tv_pay_tips);
+        // Tapping the tips retries a failed store-info load.
+        tvPayTips.setOnClickListener(this);
         etInputMoney = (EditText) findViewById(R.id.et_input_money);
         // The watcher is the only writer of inputMoney, so validation sees the last edited text.
         etInputMoney.addTextChangedListener(this);
-        Button btnAffirm = (Button) findViewById(R.id.btn_affirm);
+        btnAffirm = (Button) findViewById(R.id.btn_affirm);
         btnAffirm.setOnClickListener(this);
+        // Confirming needs the store info, so the button is enabled only once it has loaded.
+        btnAffirm.setEnabled(false);
     }
 
     @Override
@@ -94,6 +122,12 @@
             case R.id.btn_affirm:
                 //输入合法验证
                 isParamsOk();
+                break;
+            case R.id.tv_pay_tips:
+                // A tap on the tips retries only after a failed load of a known store.
+                if (!storeInfoLoaded && !loadingStoreInfo && !TextUtils.isEmpty(storeId)) {
+                    getData();
+                }
                 break;
         }
     }
@@ -189,20 +223,30 @@
     public void onTaskFinished(ClientResult clientResult) {
         // Any reply ends the loading dialog; null data is treated as a connection failure.
         dismissProgress();
+        boolean storeInfoReply = clientResult.actionId == 1016;
+        if (storeInfoReply) {
+            loadingStoreInfo = false;
+        }
         if (clientResult.data != null) {
             JSONObject jsonObject = JSON.parseObject(clientResult.data);
             String status = jsonObject.getString("status");
-            // Only status 0 with actionId 1016 updates the screen; other statuses and actions show
-            // nothing.
+            // Status 0 with actionId 1016 updates the screen; any other status of the store-info
+            // reply marks the load as failed so it can be retried. Other actions show nothing.
             if (TextUtils.equals(status, "0")) {
                 switch (clientResult.actionId) {
                     case 1016:
                         updateUI(clientResult.data);
                         break;
                 }
+            } else if (storeInfoReply) {
+                onStoreInfoFailed(true);
+                tips("提示：", "获取商家信息失败，请点击重试~");
             }
         } else {
             tips("提示：", "请检查网络是否连接~");
+            if (storeInfoReply) {
+                onStoreInfoFailed(true);
+            }
         }
     }
 
@@ -216,16 +260,65 @@
         if (dataObj != null) {
             JSONObject info = dataObj.getJSONObject("info");
             if (info != null) {
-                // storePic is kept for goToPayPage as well as loaded into the round avatar, with
-                // the placeholder drawable shown on load error.
-                storePic = info.getString("store_pic");
-                String storeName = info.getString("store_name");
-                Glide.with(this).load(storePic).transform(new GlideCircleTransform(this))
-                        .error(R.drawable.icon_avatar_placeholder).into(ivAvatar);
-                tvPayTips.setText("正在向 " + storeName + " 支付");
+                showStoreInfo(info.getString("store_pic"), info.getString("store_name"));
             } else {
+                onStoreInfoFailed(true);
                 tips("提示：", "没有数据返回~");
             }
+        } else {
+            onStoreInfoFailed(true);
+            tips("提示：", "没有数据返回~");
+        }
+    }
+
+    /**
+     * 显示商家信息，并允许确认付款
+     */
+    private void showStoreInfo(String pic, String name) {
+        // storePic is kept for goToPayPage as well as loaded into the round avatar, with the
+        // placeholder drawable shown on load error.
+        storePic = pic;
+        storeName = name;
+        Glide.with(this).load(storePic).transform(new GlideCircleTransform(this))
+                .error(R.drawable.icon_avatar_placeholder).into(ivAvatar);
+        tvPayTips.setText("正在向 " + storeName + " 支付");
+        storeInfoLoaded = true;
+        btnAffirm.setEnabled(true);
+    }
+
+    /**
+     * 商家信息加载失败，禁止确认付款
+     */
+    private void onStoreInfoFailed(boolean retryable) {
+        storeInfoLoaded = false;
+        storePic = null;
+        storeName = null;
+        btnAffirm.setEnabled(false);
+        tvPayTips.setText(retryable ? "商家信息加载失败，点击重试" : "未识别到商家信息");
+    }
+
+    /**
+     * 恢复已加载的商家信息，恢复成功返回 true
+     */
+    private boolean restoreStoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STORE_LOADED, false)) {
+            return false;
+        }
+        storeId = getIntent().getStringExtra(STORE_ID);
+        if (TextUtils.isEmpty(storeId)) {
+            return false;
+        }
+        showStoreInfo(savedInstanceState.getString(STATE_STORE_PIC), savedInstanceState.getString(STATE_STORE_NAME));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LOADED, storeInfoLoaded);
+        if (storeInfoLoaded) {
+            outState.putString(STATE_STORE_PIC, storePic);
+            outState.putString(STATE_STORE_NAME, storeName);
         }
     }
 }
